The full-screen video listener and the reward video listener in the ad interface declare the same six playback callbacks (load error, show, bar click, close, video complete, skipped) word for word. Nothing ties them together, so the two can drift apart, and code that only cares about playback events has to be written once per listener type. I want these shared callbacks declared once, so the reward listener differs only by its reward verification callback. Existing implementations and callers must compile and behave exactly as today.

The interface gives each video ad kind its own nested listener. FullScreenVideoAdInteractionListener declares onAdLoadError, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. RewardAdInteractionListener declares the same six methods with identical signatures, plus onRewardVerify between onVideoComplete and onSkippedVideo. Both are independent top-level members of the interface with no common supertype.

That duplication has two costs. The first is drift: if someone adds a playback callback to one listener, nothing reminds them to add it to the other, even though both SDK adapters report the same playback lifecycle for both kinds of video. The second is that any code that reacts only to playback events, such as closing a loading state on onAdClose or onAdLoadError, cannot be written against a single type. It has to accept one listener or the other, or be written twice. The CSJ adapter implements onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo for these listeners, and the reward flow in the event manager builds an anonymous RewardAdInteractionListener, so the shape of these callbacks matters to real code.

My plan is to declare the six shared callbacks once in a new nested listener interface and have both existing listeners extend it. FullScreenVideoAdInteractionListener then has an empty body, since every method it had is inherited. RewardAdInteractionListener keeps only onRewardVerify. The names and signatures implementers see do not change. Only where the methods are declared changes.

I considered using default methods instead, or turning the reward listener into an extension of the full-screen one. Default methods do nothing for the duplication and would need Java 8 interface support on the Android toolchain, which this file does not use so far. Making the reward listener extend the full-screen listener would be wrong in meaning: a reward listener would become assignable to the full-screen type, and a reward callback could be passed to loadFullScreenVideoAd by mistake. A neutral parent that both extend avoids that. The two listeners stay distinct types, and each load method keeps accepting only its own.

Compatibility is the main concern. Any class or anonymous class that implements FullScreenVideoAdInteractionListener today implements all six methods. After the change it must implement exactly the same six, now inherited abstract methods, so it compiles unchanged. A RewardAdInteractionListener implementation must still implement seven methods: the six inherited plus onRewardVerify with its unchanged signature. The load methods loadFullScreenVideoAd and both loadRewardVideoAd overloads keep their parameter types, so overload resolution at existing call sites is unaffected. No method takes the new parent type, so no call can become ambiguous. Neither listener was ever a functional interface, so no lambda can break.

One edge case is a class that implements both listeners at once. Today it satisfies two separate declarations of each shared method with one implementation. Afterwards both paths lead to the same inherited declaration, which is just as legal. Another is reflection or proxies that enumerate getDeclaredMethods on the listener types. Those would now find the shared methods on the parent rather than on each listener, but getMethods still reports them. Nothing in this code base probably relies on declared-method reflection for these callbacks, though that is worth a quick search.

As a concrete example, take the anonymous RewardAdInteractionListener the event manager creates for loadRewardVideoAd. Under the present lines it must override onAdLoadError, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onRewardVerify and onSkippedVideo, and when the adapter calls onAdClose the override runs. Under the new lines the same seven overrides are required and onAdClose dispatches to the same override. The only new thing is that this object is also an instance of the parent type. For a full-screen listener, the six required overrides are the same before and after. A helper written as a method taking the parent type can now receive either listener. Before, such a helper could not exist without two copies.

The header comment says results come back only through the nested listener interfaces. That remains true, but I will add a sentence saying the two video listeners share their playback callbacks and the reward listener adds only reward verification, so a reader of the header knows the relationship. The only other comment naming a listener member, on the second loadRewardVideoAd overload, mentions onRewardVerify, which keeps its signature, so nothing else becomes false.

A test should pin down the compatibility claims rather than any runtime behaviour, since this is an interface. It should hold an anonymous implementation of each listener assigned to its own type and to the parent type. It should assert that RewardAdInteractionListener is not assignable to FullScreenVideoAdInteractionListener, and that invoking onAdClose through the parent reference reaches the implementation. That guards against someone later collapsing the two listeners into one hierarchy.

Nothing else in the interface needs to change. The splash, banner, express and interstitial methods, the init listener and the splash listener are untouched. Both adapters should compile as they are, because every method they implement keeps its exact signature.

@@ -3,7 +3,8 @@
  * that takes this SDK's IDs as a VTBAppAdConfig and answers through AdInitListener, and one load
  * call per ad kind. Splash, banner and express loads take the FrameLayout that will hold the ad,
  * while interstitial and video loads take only the Activity. Every load method returns void, so
- * results come back only through the nested listener interfaces.
+ * results come back only through the nested listener interfaces. The full-screen and reward video
+ * listeners share one set of playback callbacks; the reward listener adds only reward verification.
  */
 package com.brarefen.basecore.ad;
 
@@ -61,7 +62,10 @@
         void jumpToMainScene();
     }
 
-    interface FullScreenVideoAdInteractionListener {
+    /**
+     * Playback callbacks common to full-screen and reward video ads.
+     */
+    interface VideoAdInteractionListener {
         void onAdLoadError();
 
         void onAdShow();
@@ -75,19 +79,10 @@
         void onSkippedVideo();
     }
 
-    interface RewardAdInteractionListener {
-        void onAdLoadError();
+    interface FullScreenVideoAdInteractionListener extends VideoAdInteractionListener {
+    }
 
-        void onAdShow();
-
-        void onAdVideoBarClick();
-
-        void onAdClose();
-
-        void onVideoComplete();
-
+    interface RewardAdInteractionListener extends VideoAdInteractionListener {
         void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg);
-
-        void onSkippedVideo();
     }
 }
